Banner entries and content entries in the store home data carry the same image and link information, yet each declares its own four fields and its own accessors for them. Any change to that information has to be made twice, and code that only needs the image and the link cannot accept both kinds of entry, because they have no type in common. Define the shared part once and let both kinds be handled through a common type. Existing class names, accessors, field names and defaults must keep working for current callers.

BannerBean and ContentBean each declare Image, WebAddress, LinkId and Link_Type as private strings. ContentBean then repeats a getter and a setter for every one of them, and its own comment says it has the same link fields as BannerBean. The only real difference is the key: a banner has Id, a content entry has Title. That comment also spells out the cost, namely that the two share no supertype and code handling both must treat them separately.

I want the four shared fields and their accessors in one parent, with BannerBean and ContentBean reduced to what is their own. The least disruptive route is to let the body that now belongs to BannerBean become the parent, because the fields and accessors already sit there, including the comment explaining the underscored Link_Type. Id and its two accessors move out into a small BannerBean that extends the parent, and ContentBean keeps only Title.

The obvious shortcut is to make ContentBean extend BannerBean, which would remove the same repetition with fewer lines. I reject it because every news or activity entry would then acquire getId and setId, and a content entry could be passed wherever a banner is expected. An interface would give a common type, but both classes would still have to hold the fields and write the accessors, so the duplication would stay. A parent class solves both halves. I call it LinkBean and make it abstract, since an entry with neither Id nor Title is not something anyone should create. It is public so that code in other packages can name it as a parameter type.

Callers should notice nothing unless they want the new type. OpenCodeActivity reads getImage from a banner, StoreHomePagerActivity reads getId and getLink_Type from banners and getTitle from news entries, and TwoFragment reads getId, getLinkId and getLink_Type. Those calls resolve on the same class names, some of them now through inheritance. StoreHomePagerActivity also declares lists of StoreHomeTopBean.DataBean.ContentBean, so that nested name has to stay where it is, and it does.

The part that deserves care is how these objects get filled. StoreHomePagerActivity hands StoreHomeTopBean.class to HttpUtils, so the values are probably set by a reflective JSON parser. The field names and the setter names are unchanged, but four of the fields now belong to a superclass. The common JSON libraries walk up the hierarchy, so this is probably safe, though which parser HttpUtils uses still has to be checked. I also make sure that neither subclass redeclares a parent field, because a duplicate field name in the hierarchy is something such parsers may refuse.

Take a banner with Id "7", Image "a.png" and Link_Type "1", and no WebAddress. Today getId gives "7", getImage gives "a.png", getLink_Type gives "1" and getWebAddress gives null. With the parent in place all four answers are the same; only the class that stores the last three has changed. Now take a content entry with Title "Opening" and Image "b.png" and a method that accepts a LinkBean and calls getImage. At present no such method can be written for both kinds. Afterwards it returns "a.png" for the banner and "b.png" for the content entry.

One limit remains: a list of BannerBean is still not a list of LinkBean, so a method that wants to take whole lists needs a wildcard bound such as List<? extends LinkBean>. I leave the existing list types alone, since widening them would break callers that ask an element for getId or getTitle.

The comments need to follow. The remark about five string fields no longer fits the class it stands on, and the one about having no supertype becomes false, so both are rewritten. A test should fill one banner and one content entry through the real parsing path, check every accessor including an absent value that stays null, and pass both entries to a method typed on the parent.

@@ -72,11 +72,11 @@
         }
 
         /**
-         * One banner item; all five fields are strings and default to null.
+         * Image and link fields common to BannerBean and ContentBean; all four are strings and
+         * default to null.
          */
-        public static class BannerBean {
+        public abstract static class LinkBean {
 
-            private String Id;
             private String Image;
             private String WebAddress;
             private String LinkId;
@@ -85,14 +85,6 @@
              * setLink_Type.
              */
             private String Link_Type;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
 
             public String getImage() {
                 return Image;
@@ -128,16 +120,28 @@
         }
 
         /**
-         * Same link fields as BannerBean but keyed by Title instead of Id; the two classes share
-         * no supertype here, so code that handles both must treat them separately.
+         * One banner item; adds Id to the shared fields.
          */
-        public static class ContentBean {
+        public static class BannerBean extends LinkBean {
+
+            private String Id;
+
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+        }
+
+        /**
+         * Same link fields as BannerBean but keyed by Title instead of Id; code that needs only
+         * the shared fields can take either class as a LinkBean.
+         */
+        public static class ContentBean extends LinkBean {
 
             private String Title;
-            private String Image;
-            private String WebAddress;
-            private String LinkId;
-            private String Link_Type;
 
             public String getTitle() {
                 return Title;
@@ -146,38 +150,6 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-
-            public String getWebAddress() {
-                return WebAddress;
-            }
-
-            public void setWebAddress(String WebAddress) {
-                this.WebAddress = WebAddress;
-            }
-
-            public String getLinkId() {
-                return LinkId;
-            }
-
-            public void setLinkId(String LinkId) {
-                this.LinkId = LinkId;
-            }
-
-            public String getLink_Type() {
-                return Link_Type;
-            }
-
-            public void setLink_Type(String Link_Type) {
-                this.Link_Type = Link_Type;
-            }
         }
     }
 }
